On the account screen, the only way to submit the login, register or quick-register forms is to tap the on-screen button. Pressing the keyboard's "done" key, or Enter on a hardware keyboard, in the last field of a form does nothing. On small screens the open keyboard often covers the button, so users have to close the keyboard first and then find the button. The last field of each panel should submit its form from the keyboard, with the same validation and toasts as the button. The keyboard should close when that happens.

The screen holds three panels in one layout, and each panel ends in a password-type field followed by a submit button. On login, the password field `etLogninPassword` is followed by `btnLogin`. On register, the confirm field `etRegisterConfirmPassword` is followed by `btnRegister`. On quick register, the confirm field `etQuickRegisterConfirmPassword` is followed by `btnQuickRegister`. Each button gets a click listener that calls the matching request method: `gsLogin`, `gsRegister` or `gsUpdate`. None of the edit texts has an editor action listener, so the IME action key does nothing useful. With a soft keyboard the user has to dismiss it and tap the button. That is the gap I want to close.

I want the keyboard path to do exactly what the button does. The simplest way is to call `performClick()` on the panel's own button instead of calling `gsLogin` and the others directly. The existing listeners then stay the only place that decides what a submit means. Validation order, toasts such as `gs_account_username_not_null`, and the progress dialog all come along unchanged. If the buttons ever gain extra behaviour, the keyboard path follows without a second edit. Calling the request methods from the editor listener would also work, but it would duplicate the wiring of button to method in three places.

One small helper takes the field and its button. It sets `EditorInfo.IME_ACTION_DONE` on the field and installs a `TextView.OnEditorActionListener`. I call it once in each of the three init methods, right after the relevant views are found. This is enough because all three init methods run in `initView` before `showNextView`. Setting the IME option in code means the behaviour does not depend on what the layout declares. The action label is the ordinary "done", which fits the last field of a form.

The listener has to cope with two kinds of input. A soft keyboard usually reports `actionId == IME_ACTION_DONE`, often with a null event. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes once for `ACTION_DOWN` and once for `ACTION_UP`. If I submit on both, a single key press sends two requests. So I only act on the down event and still return true for the up event to swallow it. Any other action id with no Enter event returns false, so the framework's default handling is unchanged for it.

Before clicking, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. A progress dialog appears as soon as the request starts, and a keyboard left open behind it, or after a validation toast, looks broken. `getSystemService` can in principle return null, so I check it. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`. `TextView` and `KeyEvent` are already imported.

The click only happens when `submitButton.isShown() && submitButton.isEnabled()`. In practice the field can only have focus while its panel is visible, but the check keeps a stray editor action on a hidden panel from firing a request for it. In the quick-register panel's set-new-password mode, only `btnQuickRegisterAfter` and the username row are hidden. `btnQuickRegister` stays visible, so the keyboard submits the update there as well. That matches what the user can tap.

Here is an example on the login panel. The username is "abc", the password field is empty, and the user presses "done" in the password field. Today nothing is submitted and no toast appears. With the new listener the keyboard closes, `btnLogin.performClick()` runs `gsLogin`, and the toast `gs_account_password_not_null` appears, exactly as if the button had been tapped. In a second example, the register panel has username "abc", password "x1" and confirm "x2". Pressing Enter on a hardware keyboard produces one submit on the down event. That gives the `gs_account_two_passwords_dont_match` toast, and the up event is consumed without a second call.

Nothing about the network calls, the history stack or the listener callbacks changes. The keyboard route ends in the same button handlers, so `mOnLoginListener` and `mOnUpdateListener` get the same calls in the same order. Other code that only starts the activity sees no difference. No public name changes, and `callbackSuccess` and `callbackError` stay as they are.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the login password field must reach the same path as clicking `btnLogin`; with empty fields, that shows up as the username toast. An Enter key pair of down then up must submit once, not twice. An unrelated action id must return false. Another test drives the quick-register panel, as the existing test does through its helper. After a successful quick registration, "done" in the confirm field should trigger the update path when the username field is filled in and the two passwords match.

Finally, I keep the helper next to the request methods so that the input handling sits close to what it triggers. Its comment states that it reuses the button's own listener, so a later reader does not wire a second submit path into it.

@@ -1,9 +1,12 @@
 package com.meltevo.platform.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -187,6 +190,9 @@
 		this.btnLoginQuickRegister = (Button) this.viewLogin
 				.findViewById(fetchId("gs_account_login_quick_register_btn"));
 
+		// "Done" on the password field logs in like the button does
+		bindImeSubmit(this.etLogninPassword, this.btnLogin);
+
 		this.btnLogin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -226,6 +232,9 @@
 
 		this.llRegisterBack = (LinearLayout) this.viewRegister
 				.findViewById(fetchId("gs_account_register_back_ll"));
+
+		// "Done" on the confirm field registers like the button does
+		bindImeSubmit(this.etRegisterConfirmPassword, this.btnRegister);
 
 		this.btnRegister.setOnClickListener(new View.OnClickListener() {
 
@@ -263,6 +272,9 @@
 		this.btnQuickRegisterAfter = (Button) this.viewQuickRegister
 				.findViewById(fetchId("gs_account_quick_register_after_btn"));
 
+		// "Done" on the confirm field submits the update like the button does
+		bindImeSubmit(this.etQuickRegisterConfirmPassword, this.btnQuickRegister);
+
 		this.btnQuickRegister.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -316,6 +328,40 @@
 				this.btnQuickRegisterAfter.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Lets the keyboard's "done" key, or a hardware Enter, on the given field submit its panel. The
+	 * button's own click listener is reused, so validation and requests stay in one place. A
+	 * hardware Enter submits only on key down, so one press sends one request.
+	 */
+	private void bindImeSubmit(EditText editText, final Button submitButton) {
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+
+				if (submitButton.isShown() && submitButton.isEnabled()) {
+					submitButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void gsLogin() {
